The threading mode of the object builder does not run anything in parallel. Each borrowed worker is called on the caller's own thread, one after another, so turning threading on only adds bookkeeping. It also has gaps. An unchecked exception from one slice escapes before the workers are returned, which shrinks the pool. Idle pooled workers keep the last caller's assets, context and results. Threading mode should build the slices concurrently, wait for all of them, report the first failure of any kind, and return every worker to the pool clean.

Today runObjectBuilderThreaded gives each borrowed worker its slice and then calls thread.run() directly. The comment there says as much: run is called directly and the slices are built one after another in the calling thread. The join loop that follows does nothing, because none of the workers was ever started. Take the example in the code, 60 assets over 3 workers. The slices [0,20), [20,40) and [40,60) are built in sequence on the caller's thread. That is the same work as the direct ObjectBuilder path, plus three ObjectBuilderProperties instances and a merge. The feature the preferences switch on is, in effect, absent.

The obvious fix, calling start() on the pooled workers, does not work. ObjectBuilderThread extends Thread, and a Thread can be started only once. The pool exists so the same instances can be borrowed again and again, and a second start() on a returned worker would throw IllegalThreadStateException. I could drop the Thread inheritance and move to an executor. But getThreadPool is public and returns List<ObjectBuilderThread>, and the nested type is protected. I want to keep that surface as it is.

So I keep the pooled objects as holders of one slice and its result, and keep the pool as the limit on how many slices run at once. For the actual execution I wrap each worker in a fresh, short-lived carrier: new Thread(worker, "ObjectBuilder-" + i). Because ObjectBuilderThread is a Thread, it is also a Runnable, and the carrier runs its run() method. The pooled instance itself is never started, so it can be reused indefinitely. The carriers are daemon threads so a stuck build cannot hold the JVM open.

The last slice is not given a carrier. It runs in the calling thread, which would otherwise sit idle in join. For the 60-asset example, slices [0,20) and [20,40) go to two carriers and [40,60) runs in the caller, all at the same time. With, say, 10 assets and a single borrowed worker, the whole list [0,10) runs inline and no carrier is created at all. That matches today's cost for small requests.

Visibility between threads is covered by the thread lifecycle rather than by new volatile fields. Everything a worker is given before its carrier's start() is visible inside run(). Everything run() writes, the list and the recorded failure, is visible to the caller once join() returns. The one rule this imposes is that no worker may be read or returned to the pool before its carrier has been joined.

That rule drives the waiting logic. Today an InterruptedException in the join loop is logged and the loop moves on. With real carriers, moving on would mean merging, and then pooling, workers that may still be running. I am adding a helper that joins every carrier and keeps waiting when interrupted. It remembers the interrupt and restores the flag on the calling thread once all carriers are done. The starting loop sits inside a try whose finally calls that helper. If something goes wrong part-way through, for example a carrier cannot be started, the carriers already running are still waited for before the exception leaves the method.

Next is failure reporting. run() today catches ObjectException, LoginException and SystemException only. When run was called inline, a RuntimeException from ObjectBuilder went straight up through runObjectBuilderThreaded and buildDAMObjects. That skipped the code that returns workers to the pool, so each such failure permanently lost the borrowed workers. On a carrier, the same exception would be worse: it would end up in the carrier's uncaught-exception handler, and the caller would get partial results with no error.

I am therefore widening run() to also catch RuntimeException and Error. They are handled like the checked ones: an empty list, a log line, and the failure recorded. The buildException field becomes a Throwable so it can hold an Error. In buildDAMObjects, the rethrow chain keeps the three existing checks first and in the same order. After them it rethrows a RuntimeException or an Error. Putting the new checks last means an exception type that happens to match an earlier check behaves exactly as before.

Now the pool bookkeeping. The threaded branch of buildDAMObjects becomes a try/finally. Inside, it runs the slices and picks the first recorded failure in worker order, as now. The finally clears every borrowed worker and adds them all back to the pool under threadPoolLock, with the same debug line. Only after that is the failure rethrown. This keeps the existing promise that a failed build does not shrink the pool, and extends it to failures that arise outside the workers, such as combineProperties throwing during the merge.

Clearing the workers also fixes a quieter problem. Pooled workers currently keep references to a subList view of the last caller's assets, plus the template, the helperContext, the properties and the built DAMObject list, until someone borrows them again. With a pool of 50 by default, that can pin a great deal of data for as long as the process lives.

The old per-worker reset only nulled buildException. A stale damObjectList from an earlier call survived. That made the null check in mergeThreadResults meaningless after the first use. So the nested class gets two package-private methods. prepare loads a slice and clears any old result and failure. release drops every reference.

The caller still receives a list built with addAll into a new ArrayList inside mergeThreadResults. Properties are combined into the caller's instance before release runs. Nulling the workers afterwards therefore cannot affect what is returned. The comment in mergeThreadResults is updated to say that a null list now means the worker never ran, since prepare clears old output.

What callers will notice is limited. With threading on, slices are built concurrently, but the same assets come back in the same order: the merge still walks the workers in slice order. A RuntimeException or Error from one slice is now logged and rethrown only after the other slices finish and the workers are back in the pool, instead of escaping at once. An interrupted caller waits for its carriers and then finds its interrupt flag set. The direct path and the preference handling do not change.

There is one risk I cannot settle from this class. ObjectBuilder.buildDAMObjects now runs concurrently with a shared template and a shared helperContext. The per-worker ObjectBuilderProperties suggest the code was designed for this. Still, it still has to be checked that ObjectBuilder and the context are safe for concurrent reads. Giving each worker its own context instance would be a separate, larger change.

Tests should pin down several things. Results for 60 and 61 assets must keep slice order, with the leftover in the last slice. Only workers other than the last should run on carrier threads. The pool size must be unchanged after a checked failure, an unchecked failure, and a success. Pooled workers must hold no list, properties, template, context or failure after a call. The first failure in worker order must be the one rethrown. An interrupt during the wait must still let every carrier finish and leave the interrupt flag set.

@@ -2,10 +2,11 @@
  * Builds DAMObject lists for a list of assets and, when threading is switched on in preferences,
  * splits the work across worker objects borrowed from a static pool. buildDAMObjects computes how
  * many workers are needed from the configured load per worker and borrows them under a lock. It
- * gives each worker a contiguous slice of the assets and a fresh ObjectBuilderProperties, then
- * merges their lists and properties into the caller's instance. The workers go back to the pool
- * before the first recorded exception is rethrown. When no workers are borrowed, ObjectBuilder
- * builds the whole list directly.
+ * gives each worker a contiguous slice of the assets and a fresh ObjectBuilderProperties, runs
+ * every slice but the last on its own short-lived carrier thread and the last in the calling
+ * thread, waits for all of them, then merges their lists and properties into the caller's
+ * instance. The workers are cleared and go back to the pool before the first recorded failure is
+ * rethrown. When no workers are borrowed, ObjectBuilder builds the whole list directly.
  */
 package com.eldanex.ux.object.service.helper;
 
@@ -38,14 +39,17 @@
 	private static int threadLoad;
 	/**
 	 * Shared by every caller. buildDAMObjects takes and returns workers only while holding
-	 * threadPoolLock.
+	 * threadPoolLock. Workers in the pool are never started themselves and hold no caller data
+	 * while idle.
 	 */
 	private static List<ObjectBuilderThread> threadPool;
 	
 	/**
-	 * Holds one slice of input and its output. run stores either the built list or an empty list
-	 * plus the caught exception, so a failed slice contributes no objects but its failure is still
-	 * reported.
+	 * Holds one slice of input and its output. A pooled instance is never started itself, since a
+	 * Thread can be started only once; it is handed as the Runnable of a fresh carrier thread, or
+	 * run directly for the last slice. run stores either the built list or an empty list plus the
+	 * caught failure, so a failed slice contributes no objects but its failure is still reported,
+	 * including unchecked exceptions and errors that would otherwise die with the carrier.
 	 */
 	protected static class ObjectBuilderThread extends Thread {
 		private List<Asset> sdkAssetList;
@@ -54,7 +58,7 @@
 		private ServiceHelperContext helperContext;
 		
 		private List<DAMObject> damObjectList;
-		private Exception buildException;
+		private Throwable buildException;
 
 		ObjectBuilderThread(){
 			super();
@@ -98,6 +102,33 @@
 
 		public void setDamObjectList(List<DAMObject> damObjectList) {
 			this.damObjectList = damObjectList;
+		}
+
+		/**
+		 * Loads one slice of input and clears any output or failure left from an earlier use of
+		 * this pooled worker.
+		 */
+		void prepare(List<Asset> sdkAssetList, ObjectDataTemplate template,
+				ObjectBuilderProperties properties, ServiceHelperContext helperContext) {
+			this.sdkAssetList = sdkAssetList;
+			this.template = template;
+			this.properties = properties;
+			this.helperContext = helperContext;
+			this.damObjectList = null;
+			this.buildException = null;
+		}
+
+		/**
+		 * Drops every reference to caller data so an idle pooled worker does not keep the caller's
+		 * assets, template, context, properties or results alive.
+		 */
+		void release() {
+			this.sdkAssetList = null;
+			this.template = null;
+			this.properties = null;
+			this.helperContext = null;
+			this.damObjectList = null;
+			this.buildException = null;
 		}
 
 		@Override
@@ -116,6 +147,14 @@
 				this.setDamObjectList(new ArrayList<DAMObject>());
 				log.error("Invalid date format while parsing date with locale", ex);
 				this.buildException = ex;
+			} catch (RuntimeException ex) {
+				this.setDamObjectList(new ArrayList<DAMObject>());
+				log.error("Unexpected failure while building DAMObject list", ex);
+				this.buildException = ex;
+			} catch (Error err) {
+				this.setDamObjectList(new ArrayList<DAMObject>());
+				log.error("Unexpected error while building DAMObject list", err);
+				this.buildException = err;
 			}
 		}
 	}
@@ -192,23 +231,28 @@
 
 		if (threadList.size() > 0) {
 			
-			damObjectList = runObjectBuilderThreaded(threadList, sdkAssetList, template, properties, helperContext);
-			// Only the first exception in worker order is kept. Each worker's field is cleared so
-			// a pooled worker does not carry a stale exception into its next use.
-			Exception buildException = null;
-			for (ObjectBuilderThread thread : threadList) {
-				if (buildException == null) {
-					buildException = thread.buildException;
-				}
-				thread.buildException = null;
-			}
-			
-			// return threads to pool
-			synchronized(threadPoolLock) {
-				// Workers are returned before any exception is thrown, so a failed build does not
-				// shrink the pool.
-				threadPool.addAll(threadList);
-				log.debug(threadList.size()+" threads returned to the thread pool.  Pool size = "+threadPool.size());
+			Throwable buildException = null;
+			try {
+				damObjectList = runObjectBuilderThreaded(threadList, sdkAssetList, template, properties, helperContext);
+				// Only the first failure in worker order is kept.
+				for (ObjectBuilderThread thread : threadList) {
+					if (buildException == null) {
+						buildException = thread.buildException;
+					}
+				}
+			} finally {
+				// Every borrowed worker is cleared, so it carries no stale failure or caller data,
+				// and returned before any exception leaves this method, so neither a failed slice
+				// nor a failure outside the workers shrinks the pool.
+				for (ObjectBuilderThread thread : threadList) {
+					thread.release();
+				}
+				
+				// return threads to pool
+				synchronized(threadPoolLock) {
+					threadPool.addAll(threadList);
+					log.debug(threadList.size()+" threads returned to the thread pool.  Pool size = "+threadPool.size());
+				}
 			}
 			if (buildException instanceof ObjectException) {
 				throw (ObjectException) buildException;
@@ -216,6 +260,10 @@
 				throw (LoginException) buildException;
 			} else if (buildException instanceof SystemException) {
 				throw (SystemException) buildException;
+			} else if (buildException instanceof RuntimeException) {
+				throw (RuntimeException) buildException;
+			} else if (buildException instanceof Error) {
+				throw (Error) buildException;
 			}
 		} else {
 			// Builds in the calling thread straight into the caller's properties instance.
@@ -240,41 +288,45 @@
 		// Example: 60 assets over 3 workers gives 20 each, as slices [0,20), [20,40) and [40,60);
 		// with 61 assets the last slice becomes [40,61). subList returns views of sdkAssetList, so
 		// that list must not be structurally changed while the slices are in use.
-		for (int i = 0; i < threadList.size(); i++) {
-			
-			int startIndex = i * assetsPerThread;
-			int endIndex;
-			
-			// send any leftovers to the last thread
-			if (i == threadList.size() - 1) {
-				endIndex = sdkAssetList.size();
-			} else {
-				endIndex = (i + 1) * assetsPerThread;
-			}
-			
-			ObjectBuilderThread thread = threadList.get(i);
-			
-			/*
-			 * Run in current thread to avoid unneccesary threading.
-			 */
-			thread.setSdkAssetList(sdkAssetList.subList(startIndex, endIndex));
-			thread.setTemplate(template);
-			// Each worker gets its own properties instance; mergeThreadResults folds these into
-			// the caller's instance afterwards.
-			thread.setProperties(new ObjectBuilderProperties());
-			thread.setHelperContext(helperContext);
-			// run is called directly, so the slices are built one after another in the calling
-			// thread. The join loop below returns at once for workers that were never started.
-			thread.run();
-		}
-		
-		// wait for threads to finish
-		for (ObjectBuilderThread thread : threadList) {
-			try {
-				thread.join();
-			} catch (InterruptedException ex) {
-				log.error("Thread Failure", ex);
-			}
+		List<Thread> carriers = new ArrayList<Thread>(threadList.size());
+		try {
+			for (int i = 0; i < threadList.size(); i++) {
+				
+				int startIndex = i * assetsPerThread;
+				int endIndex;
+				
+				// send any leftovers to the last thread
+				if (i == threadList.size() - 1) {
+					endIndex = sdkAssetList.size();
+				} else {
+					endIndex = (i + 1) * assetsPerThread;
+				}
+				
+				ObjectBuilderThread thread = threadList.get(i);
+				
+				// Each worker gets its own properties instance; mergeThreadResults folds these into
+				// the caller's instance afterwards.
+				thread.prepare(sdkAssetList.subList(startIndex, endIndex), template, new ObjectBuilderProperties(), helperContext);
+				
+				if (i == threadList.size() - 1) {
+					/*
+					 * The last slice runs in the current thread, which would otherwise sit idle
+					 * waiting for the carriers, so a single worker never costs an extra thread.
+					 */
+					thread.run();
+				} else {
+					// The pooled worker is only the Runnable; a fresh carrier runs it, because a
+					// Thread can be started only once and the worker goes back to the pool.
+					Thread carrier = new Thread(thread, "ObjectBuilder-" + i);
+					carrier.setDaemon(true);
+					carrier.start();
+					carriers.add(carrier);
+				}
+			}
+		} finally {
+			// wait for threads to finish, even if starting a later carrier failed, so no worker is
+			// still running when it is merged or returned to the pool
+			joinAll(carriers);
 		}
 
 		// combine results
@@ -291,7 +343,8 @@
 		
 		for (ObjectBuilderThread thread : threadList) {
 			// A null list is skipped, and that worker's properties are not merged either. run sets
-			// a list on success and on each exception it catches.
+			// a list on success and on every failure it catches, and prepare clears any list left
+			// from an earlier use, so a null list means the worker never ran.
 			if (thread.getDamObjectList() != null) {
 				damObjectList.addAll(thread.getDamObjectList());
 				properties.combineProperties(thread.getProperties());
@@ -302,6 +355,30 @@
 		return damObjectList;
 	}
 
+	/**
+	 * Waits for every carrier to finish. An interrupt does not cut the wait short, because the
+	 * workers are merged and returned to the pool right afterwards and none may still be running.
+	 * The interrupt status of the calling thread is restored once all carriers are done.
+	 */
+	private static void joinAll(List<Thread> carriers) {
+		boolean interrupted = false;
+		for (Thread carrier : carriers) {
+			boolean finished = false;
+			while (!finished) {
+				try {
+					carrier.join();
+					finished = true;
+				} catch (InterruptedException ex) {
+					log.error("Thread Failure", ex);
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public static List<ObjectBuilderThread> getThreadPool() {
 		return threadPool;
 	}
